The native ad screen copes badly with being interrupted. Rotating the device destroys the activity, which drops the cached ad, so the recreated screen finds no ad, reports it as missing and closes without returning a result. The three-second countdown also keeps running while the app is in the background, so a user who leaves and comes back finds the close control already showing. The countdown should only count time the ad is actually on screen, should survive recreation without restarting or skipping, and a rotation should not lose the ad.

Today onCreate builds and starts a three-second CountDownTimer unconditionally, with a one-second interval. The number on tvTimer comes from secondsUntilEnd, which starts at 4 and drops by one per tick. When the timer finishes, onFinish hides tvTimer, shows tvDisable and ivClose, and sets countDownIsOver, which is what lets onBackPressed call closeAd. onDestroy asks mAdManager whether an ad is cached under blockId and removes it if so, then cancels the timer.

The first weakness is a configuration change. Rotation runs onDestroy on the old instance, which removes the ad from the manager's cache. The new instance then runs onCreate with the same intent, calls mAdManager.getMyTargetAd(blockId), probably gets null back because the ad was just removed, reports a null ad through reportNullNativeAd and finishes without calling setResult. Rotating one second into the ad thus closes the screen with no result and logs a missing ad that was never missing. Even if the ad were still there, the new instance would start secondsUntilEnd back at 4 and run a fresh three-second timer, so every rotation resets the countdown.

The second weakness is that nothing ties the timer to the activity's visibility. CountDownTimer works against wall-clock elapsed time, so a user who presses home after one second and returns ten seconds later finds the close control already showing. The screen exists to hold the user in front of the ad for three seconds, and that guarantee silently stops holding as soon as the app is left.

I want the countdown to be a quantity of foreground time. I replace secondsUntilEnd with millisUntilEnd, a long that starts at COUNTDOWN_MILLIS (3000). onResume starts a timer for whatever is left, and onPause cancels it and writes back what remains. To compute the remainder exactly I record timerEndsAt as SystemClock.elapsedRealtime() plus millisUntilEnd when the timer starts; a small helper returns max(0, timerEndsAt minus now) while a timer is running and the stored millisUntilEnd otherwise. Going through the clock rather than through the last tick value matters, because otherwise up to a whole interval could be lost or added on every pause. This needs a new import of android.os.SystemClock.

I considered keeping the tick-counting display and just restarting from a saved secondsUntilEnd, but a resumed timer rarely starts on a whole second, and counting ticks would drift from the real remainder. Instead the label shows the remaining whole seconds rounded up: millis plus 999, divided by 1000. For 3000 that gives 3, for 1999 it gives 2, for 999 it gives 1, so a full uninterrupted run still shows 3, 2, 1 as the old field comment promised, and a partial run shows sensible values. startCountDown also sets the label straight away, so tvTimer no longer shows the layout's placeholder text until the first tick arrives.

Recreation is handled by onSaveInstanceState, which stores the current remainder and countDownIsOver under two private keys, and by onCreate, which reads them back when savedInstanceState is not null, right after it reads the intent extras. Defaults are COUNTDOWN_MILLIS and false, so a first launch behaves as before. The keys are private and live only in the instance state bundle, so no caller and no stored format depends on them.

The cache removal in onDestroy becomes conditional on !isChangingConfigurations(). When the activity is only being recreated, the ad stays under blockId and the new instance picks up the same NativeAd in onCreate and binds it again. When the activity really finishes, through closeAd, disableAd or the null-ad path, isChangingConfigurations is false and the ad is dropped exactly as now. Calling registerView a second time on the same NativeAd with the new instance's adView is probably fine for the SDK, but that still has to be checked on a device.

The visual switch that onFinish does today moves into showCloseControls, which hides tvTimer, shows tvDisable and ivClose and sets countDownIsOver. onResume calls it directly when the restored state says the countdown is over, so after rotating a screen whose controls were already showing, they show again at once instead of the user sitting through another countdown. startCountDown also calls it when millisUntilEnd is already zero or below, which can happen if the pause landed right at the end. onFinish sets millisUntilEnd to zero, clears timer, then calls showCloseControls.

The null-ad path gets simpler. Today the timer is created and started even though finish() has just been called, and onDestroy cancels it. With the timer started from onResume, finishing inside onCreate means the activity goes to onDestroy without passing through onResume, so no timer is ever created there. onDestroy still cancels timer when it is not null, which now only matters as a safety net, since onPause normally cancels it first. I update the comment above the null check and the class header, which both describe the old timer placement and the unconditional cache removal.

Edge cases: onPause can run when no timer exists, either because the countdown is over or because it never started; the helper then returns the stored value and nothing is cancelled. onSaveInstanceState may run before or after onPause depending on platform version; by going through the helper it saves the right remainder either way. The countDownIsOver comment has to change too, since the flag is now set by showCloseControls and restored from state, not only by onFinish.

Example one: the user rotates 1.5 seconds into the ad. Under the present lines, onDestroy removes the ad, the new instance probably finds null, reports it and finishes with no result. Under the new lines, onPause leaves millisUntilEnd at about 1500, onSaveInstanceState stores it, onDestroy keeps the ad because isChangingConfigurations is true, and the new instance binds the same ad, shows 2 on tvTimer and finishes the countdown about 1.5 seconds later.

Example two: the user leaves after one second and comes back ten seconds later. Under the present lines the timer finished in the background and the controls are already there. Under the new lines onPause captures about 2000 ms, onResume starts a 2000 ms timer, the label shows 2 and then 1, and only then do the close and disable controls appear.

Behaviour that callers can see stays put: the extras, the result codes, the cloned result intent and the back key rules are untouched, and onBackPressed still does nothing until countDownIsOver is true, which the existing screen test exercises. A test should pin down that a recreated activity keeps the ad in the manager and resumes with the saved remainder, that a paused screen does not reveal the controls, that a restored finished state shows the controls immediately, and that a finishing activity still removes the ad from the cache.

@@ -1,11 +1,13 @@
 /*
  * Shows a cached native ad full screen and holds the user there for a three-second countdown
  * before the close and disable controls appear. onCreate reads the block id from the launching
- * intent, fetches the ad from the injected manager, binds its banner into the views and starts the
- * timer. If no ad is cached, it reports the provider id and finishes. Once the countdown ends, the
- * close control and the back key return RESULT_AD_CLOSED, and the disable control returns
- * RESULT_AD_BUY_VIP, each with a clone of the launching intent. onDestroy removes the ad from the
- * manager's cache and cancels the timer.
+ * intent, fetches the ad from the injected manager and binds its banner into the views. The timer
+ * runs only while the screen is in the foreground and carries on where it stopped, also after the
+ * activity is recreated. If no ad is cached, it reports the provider id and finishes. Once the
+ * countdown ends, the close control and the back key return RESULT_AD_CLOSED, and the disable
+ * control returns RESULT_AD_BUY_VIP, each with a clone of the launching intent. onDestroy cancels
+ * the timer and removes the ad from the manager's cache, unless the activity is only being
+ * recreated for a configuration change.
  */
 package com.dratavia.activity.ad;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,18 +46,33 @@
     public static final String EXTRA_PROVIDER_ID = "MyTargetNativeAdActivity.EXTRA_PROVIDER_ID";
     public static final String EXTRA_PRELOADER_STATE = "extra_preloader_state";
 
+    private static final long COUNTDOWN_MILLIS = 3 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_MILLIS_UNTIL_END = "MyTargetNativeAdActivity.STATE_MILLIS_UNTIL_END";
+    private static final String STATE_COUNT_DOWN_IS_OVER = "MyTargetNativeAdActivity.STATE_COUNT_DOWN_IS_OVER";
+
     private NativeAd nativeAd;
+    /**
+     * The running countdown, or null while the screen is paused or the countdown is over.
+     */
     private CountDownTimer timer;
     /**
-     * Only the timer's onFinish sets this. Until then onBackPressed ignores the back key, so the
-     * user cannot leave the screen before the countdown ends.
+     * Elapsed-realtime moment at which the running timer ends. Only meaningful while timer is set.
+     */
+    private long timerEndsAt;
+    /**
+     * Set by showCloseControls when the countdown ends, and restored after a recreation. Until
+     * then onBackPressed ignores the back key, so the user cannot leave the screen before the
+     * countdown ends.
      */
     private boolean countDownIsOver = false;
     /**
-     * Seconds left, shown on tvTimer. It starts one above the timer's 3 seconds and drops by one on
-     * each tick, so the ticks show 3, 2, 1.
-     */
-    private int secondsUntilEnd = 4;
+     * Milliseconds of the countdown still to run. The timer only runs while the screen is in the
+     * foreground: onPause stores what is left here and onResume starts a new timer from it, so time
+     * spent away from the screen does not count. It is also kept across a recreation of the
+     * activity, so rotating the device neither restarts nor skips the countdown.
+     */
+    private long millisUntilEnd = COUNTDOWN_MILLIS;
 
     @BindView(R.id.tvDisable)
     TextView tvDisable;
@@ -113,6 +131,11 @@
         placementId = getIntent().getStringExtra(EXTRA_PLACEMENT_ID);
         isPreloaderDisabled = getIntent().getBooleanExtra(EXTRA_PRELOADER_STATE, true);
 
+        if (savedInstanceState != null) {
+            millisUntilEnd = savedInstanceState.getLong(STATE_MILLIS_UNTIL_END, COUNTDOWN_MILLIS);
+            countDownIsOver = savedInstanceState.getBoolean(STATE_COUNT_DOWN_IS_OVER, false);
+        }
+
         nativeAd = mAdManager.getMyTargetAd(blockId);
 
         tvDisable.setOnClickListener(v -> disableAd());
@@ -134,32 +157,90 @@
         }
 
 
-        // A null ad is reported and the activity finishes without calling setResult. The timer
-        // below is still created and started, and onDestroy cancels it.
+        // A null ad is reported and the activity finishes without calling setResult. Finishing
+        // inside onCreate skips onResume, so the countdown never starts for it.
         if (nativeAd == null) {
             mAdManager.reportNullNativeAd(getIntent().getStringExtra(EXTRA_PROVIDER_ID));
             finish();
         } else {
             bindAd(nativeAd.getBanner());
         }
-
-        // Runs for 3000 ms and ticks every 1000 ms. Nothing sets tvTimer before the first tick, so
-        // it shows the layout's text until then.
-        timer = new CountDownTimer(3 * 1000, 1000) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countDownIsOver) {
+            showCloseControls();
+        } else {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the screen is not in the foreground; millisUntilEnd keeps what
+        // is left, and onResume starts a new timer from there.
+        millisUntilEnd = currentMillisUntilEnd();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_UNTIL_END, currentMillisUntilEnd());
+        outState.putBoolean(STATE_COUNT_DOWN_IS_OVER, countDownIsOver);
+    }
+
+    /**
+     * Starts a timer for whatever is left of the countdown, ticking every second. tvTimer shows the
+     * whole seconds left, rounded up, so a full run shows 3, 2, 1.
+     */
+    private void startCountDown() {
+        if (millisUntilEnd <= 0) {
+            showCloseControls();
+            return;
+        }
+        tvTimer.setText(formatSeconds(millisUntilEnd));
+        timerEndsAt = SystemClock.elapsedRealtime() + millisUntilEnd;
+        timer = new CountDownTimer(millisUntilEnd, COUNTDOWN_INTERVAL_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                secondsUntilEnd -= 1;
-                runOnUiThread(() -> tvTimer.setText(String.format("%d", secondsUntilEnd)));
+                runOnUiThread(() -> tvTimer.setText(formatSeconds(millisUntilFinished)));
             }
 
-            // Swaps the countdown label for the close and disable controls that onCreate hid, and
-            // unlocks the back key.
             public void onFinish() {
-                tvTimer.setVisibility(View.GONE);
-                tvDisable.setVisibility(View.VISIBLE);
-                ivClose.setVisibility(View.VISIBLE);
-                countDownIsOver = true;
+                millisUntilEnd = 0;
+                timer = null;
+                showCloseControls();
             }
         }.start();
+    }
+
+    /**
+     * Time left on the running timer, measured against the clock, or the stored remainder when no
+     * timer runs.
+     */
+    private long currentMillisUntilEnd() {
+        if (timer == null) return millisUntilEnd;
+        return Math.max(0, timerEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    // Swaps the countdown label for the close and disable controls that onCreate hid, and unlocks
+    // the back key.
+    private void showCloseControls() {
+        tvTimer.setVisibility(View.GONE);
+        tvDisable.setVisibility(View.VISIBLE);
+        ivClose.setVisibility(View.VISIBLE);
+        countDownIsOver = true;
+    }
+
+    private String formatSeconds(long millis) {
+        long seconds = (millis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        return String.format("%d", seconds);
     }
 
     /**
@@ -200,8 +281,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the ad cached under the block id, and only if one is there.
-        if (mAdManager.getMyTargetAd(blockId) != null) {
+        // Drops the ad cached under the block id, and only if one is there. A recreation for a
+        // configuration change keeps it, because the new instance reads the same ad in onCreate.
+        if (!isChangingConfigurations() && mAdManager.getMyTargetAd(blockId) != null) {
             mAdManager.removeMyTargetAdByPlace(blockId);
         }
         // The countdown would otherwise go on touching this screen's views.
